The receipt screen lets the print button be tapped at any moment. Right after the screen opens, the status page is usually still loading, so the print job gets a blank or half-drawn page. If the page cannot be loaded at all, for example when the phone is offline, the WebView shows its own error page. Printing then produces that error page instead of a receipt, and the user has no way to try again except leaving the screen. Printing should only be possible once the receipt has fully loaded. A failed load should be reported, and the user should be able to retry from the same screen.

Right now the screen attaches a plain `WebViewClient` and calls `loadUrl` with the status URL. The print button is wired up and active straight away. Its click handler hands `webViewPrint.createPrintDocumentAdapter(...)` to the `PrintManager` without asking whether the page has finished loading or whether it loaded at all. The plain client only keeps navigation inside the view, so the activity never learns when the page is done or has failed.

Take an order code of "ABC". The screen opens, and the user taps "print" while the request is still in flight. A job named "Pesanan ABC" is submitted from whatever the WebView is holding, which is typically an empty document. Now take the same order with no network. The WebView renders its built-in error page, and tapping the button prints that page under the name "Pesanan ABC". In both cases the user gets something that looks like a receipt job but contains no receipt.

The fix belongs in the WebView client, because that is where loading progress is reported. I will replace the plain client with an anonymous subclass that keeps two flags on the activity, `pageReady` and `pageFailed`. `onPageStarted` clears both. The legacy four-argument `onReceivedError` sets `pageFailed`. `onPageFinished` sets `pageReady` to the opposite of `pageFailed`. I choose the four-argument `onReceivedError` over the newer overload that takes a request and an error object. The newer one only exists on newer API levels, but its default implementation forwards main-frame errors to the old method. So overriding the old one covers every device. It also ignores failures of sub-resources such as images or stylesheets, and those should not block printing a receipt that otherwise rendered. HTTP error statuses like a 404 are not reported through this callback. That is acceptable here because such a response is still a page from the shop's server and not the WebView's own error screen.

The button reflects those flags through one small helper, `updateButtonPrint`. When the load has failed, the button shows "Muat Ulang" and stays enabled. Otherwise it shows its original layout label and is enabled only when `pageReady` is true. I capture the original label with `getText()` right after finding the button. That way the layout stays the single source of the "print" wording, and the label comes back after a successful retry. The helper runs once when the button is set up, which leaves it disabled before any page event arrives. After that it runs from `onPageStarted` and `onPageFinished`. Those callbacks come on the main thread after `onCreate` returns, so `buttonPrint` is assigned before they use it, even though `loadUrl` is called a few lines earlier. To allow that, `buttonPrint` moves from a local variable to a field.

I considered letting the button stay enabled and showing a toast when it is tapped too early. That still invites a useless tap and tells the user nothing about a failed load. Disabling the button is the clearer state. For the failure case I show a short toast, "Struk gagal dimuat", from `onPageFinished` when `pageFailed` is set, so the user knows why the button changed.

The click handler checks `pageFailed` first, and in that case it loads the receipt again instead of printing. I keep the full URL in a `receiptUrl` field and call `loadUrl(receiptUrl)` rather than `reload()`. After a failure, the WebView's current entry may be its error page and not the receipt, so loading the stored address is more predictable. The URL is still built by the same concatenation of `kodepesanan`, the member email and the member code. The comment about the missing encoding stays true and stays in place, and the request the server receives does not change. If the handler is somehow reached while the page is neither failed nor ready, it returns without printing. The disabled state should prevent that anyway. Otherwise the print call is unchanged: same job name, same adapter name, same default attributes.

The comment above `setWebViewClient` currently says a plain `WebViewClient` keeps links inside the view. That stops being literally true, so I rewrite it. The new comment keeps that point, since the subclass still does not override URL loading, and adds that the client now tracks loading and failure. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`.

Edge cases. A redirect may trigger `onPageStarted` more than once. Each start resets the flags, and only the final finish enables the button. An error followed by the finish callback for the same load leaves `pageReady` false and the button in retry mode. A successful retry resets `pageFailed` in `onPageStarted`, and the finish callback then restores the label and enables printing. The existing Robolectric test only builds and sets up the activity. It keeps working because nothing in `onCreate` changes its inputs, and the button lookup and listener still happen there.

Tests should pin down three things. Right after setup the print button is disabled. After the client's `onPageFinished` fires with no error, the button is enabled and shows the layout label. After `onReceivedError` followed by `onPageFinished`, the button reads "Muat Ulang", and clicking it starts a new load of the same status URL instead of calling the print service.

@@ -6,6 +6,7 @@
 package com.obbedor.onlineshop.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,11 @@
 public class PrintActivity extends AppCompatActivity {
     WebView webViewPrint;
     String kodepesanan;
+    String receiptUrl;
+    Button buttonPrint;
+    CharSequence buttonPrintLabel;
+    boolean pageReady;
+    boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,58 @@
 
         kodepesanan = getIntent().getStringExtra("kodepesanan");
         webViewPrint = (WebView) findViewById(R.id.webViewPrint);
-        // A plain WebViewClient keeps the page, and any links it follows, inside this view instead
-        // of handing them to a browser.
-        webViewPrint.setWebViewClient(new WebViewClient());
+        // The client keeps the page, and any links it follows, inside this view instead of handing
+        // them to a browser. It also tracks whether the receipt has finished loading, so only a
+        // complete page is printed, and whether it failed, so the button can load it again.
+        webViewPrint.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+                updateButtonPrint();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = !pageFailed;
+                updateButtonPrint();
+                if (pageFailed) {
+                    Toast.makeText(PrintActivity.this, "Struk gagal dimuat", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The order code, member email and member code are concatenated into the query string as
         // they are, without encoding.
-        webViewPrint.loadUrl("https://os.appmaker.example/api/client_api_v2/status2?kode=" + kodepesanan + "&e=" + dataPref.getMemberEmail() + "&k=" + dataPref.getMemberKode());
+        receiptUrl = "https://os.appmaker.example/api/client_api_v2/status2?kode=" + kodepesanan + "&e=" + dataPref.getMemberEmail() + "&k=" + dataPref.getMemberKode();
+        webViewPrint.loadUrl(receiptUrl);
 
         // Uses the same shop-color tint as the other screens; it needs a GradientDrawable
         // background.
         LinearLayout layoutButtonPrint = (LinearLayout) findViewById(R.id.layoutButtonPrint);
         ((GradientDrawable) layoutButtonPrint.getBackground()).setColor(Color.parseColor(dataPref.getColor()));
 
-        Button buttonPrint = (Button) findViewById(R.id.buttonPrint);
+        buttonPrint = (Button) findViewById(R.id.buttonPrint);
+        buttonPrintLabel = buttonPrint.getText();
+        updateButtonPrint();
         buttonPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageFailed) {
+                    // The receipt did not load; load it again instead of printing the error page.
+                    webViewPrint.loadUrl(receiptUrl);
+                    return;
+                }
+                if (!pageReady) {
+                    return;
+                }
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                 // Prints whatever the WebView currently holds, as a job named "Pesanan " plus the
                 // code, with default print attributes.
@@ -67,6 +110,16 @@
                         new PrintAttributes.Builder().build());
             }
         });
+    }
+
+    private void updateButtonPrint() {
+        if (pageFailed) {
+            buttonPrint.setText("Muat Ulang");
+            buttonPrint.setEnabled(true);
+        } else {
+            buttonPrint.setText(buttonPrintLabel);
+            buttonPrint.setEnabled(pageReady);
+        }
     }
 
     @Override
